The header's "more" cell always takes the width written in its layout, while the image item holder next to it does not. A screen that sizes its image cells itself therefore has no way to make the "more" cell match, short of reaching into the inflated view. Let whoever builds the creator choose the cell's width, and let that width change later, for example when the available space changes. Cells should follow the current choice when they are next bound, and dropping the choice should restore the layout's width. Code that asks for no width must keep today's result.

The creator takes one argument, `itemInteract`, and nothing about size. The cell is inflated with `parent` and `false`, so its root gets its `LayoutParams` from the layout, and `setData` only stores the item and fills the binding. The header comment says outright that this holder keeps the layout's width, unlike the image item holder. When the image cells are sized in code, the "more" cell can only match them if the number in the layout happens to agree.

The creator is the right place for the choice, because the caller constructs it, and every holder it makes can read its properties. I add `itemWidth` as a second constructor parameter, a nullable `Int` that defaults to null. The call in `CarportMeasuredPresenter` passes only an interact object, so it still compiles and ends up with null. I also put `@JvmOverloads` on the constructor, so that the one-argument form continues to exist for Java code as well.

I considered a function that receives the parent and returns a width. It looks flexible, but it invites callers to read `parent.width`, which can still be 0 when a `RecyclerView` binds its children while it is being measured. The cell would then get a useless value and might not be bound again soon. A plain number leaves the calculation with the caller, who knows how the neighbouring cells are sized. I make it a `var`, because one creator probably lives as long as its adapter, while the space available to the header can change in that time.

Since the value can change, applying it once at inflation is not enough: a recycled holder would keep the old width. The holder therefore applies it in `setData`, before the binding is filled. It also remembers the root's original width in `layoutWidth` when it is constructed. Without that, going from a number back to null would leave a recycled cell at the last number, and cells of the same list would differ depending on their history. The `layoutParams` read there is not null, because inflating with a parent generates the params even though the view is not attached.

Take a layout width that resolves to 300 pixels and a caller that wants 240. Today the root's width is 300 after every `setData`, and the creator offers no way to ask for anything else. With `itemWidth` at 240, the first `setData` changes the root's width from 300 to 240, and a second one finds 240 already there and returns early. If the caller then sets `itemWidth` to null, the next `setData` puts 300 back. With null from the start, the comparison is 300 against 300, so the params are never assigned and no extra layout is requested.

Assigning the params back to the root matters, since changing the field alone does not request a layout. The value is used as a `LayoutParams` width, so `MATCH_PARENT` and `WRAP_CONTENT` work as well as pixels, and 0 would collapse the cell; I document the accepted values instead of filtering them. Changing `itemWidth` does not touch cells that are already bound, so the caller has to have them bound again, and the parameter's comment says when the value is picked up. Whether the content inside the layout stretches well with its root still has to be checked in the layout itself.

The header comment would become false, so it now describes the layout's width as the default. A test should inflate a holder and pin down four things: null leaves the root's width alone, a number is applied on `setData`, a changed number reaches the same holder on its next `setData`, and a return to null restores the original width. Calling `setData(null)` should apply the width too, because the width does not depend on the item.

@@ -1,7 +1,8 @@
 /*
  * Creates holders for the header's "more" cell. Each holder inflates its own layout and shares the
  * creator's itemInteract through the binding. On setData it binds itself and the item into the
- * layout. Unlike the image item holder, it keeps the width the layout defines. The holder stores
+ * layout. Unlike the image item holder, it keeps the width the layout defines by default. When the
+ * creator's itemWidth is set, each setData gives the cell that width instead. The holder stores
  * the last item in mData and returns it from getReactiveDataIfExist, so that value is null until
  * setData runs and again after setData(null).
  */
@@ -19,7 +20,14 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class CarportStyleHeaderImgMoreVHCreator constructor(val itemInteract:CarportStyleHeaderImgMoreItemInteract?) :
+/**
+ * @param itemWidth width for the root of every cell, used as a LayoutParams width: pixels,
+ * MATCH_PARENT or WRAP_CONTENT. Null keeps the width the layout defines. It may be changed later;
+ * a holder picks up the current value on its next setData.
+ */
+class CarportStyleHeaderImgMoreVHCreator @JvmOverloads constructor(
+        val itemInteract: CarportStyleHeaderImgMoreItemInteract?,
+        var itemWidth: Int? = null) :
         ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<CarportStyleHeaderImgMoreVO2, AppVhCarportStyleHeaderImgMoreBinding> {
         val binding = DataBindingUtil
@@ -29,9 +37,13 @@
         val holder = object : DataBindingViewHolder<CarportStyleHeaderImgMoreVO2, AppVhCarportStyleHeaderImgMoreBinding>(binding), IReactiveViewHolder<CarportStyleHeaderImgMoreVO2> {
             var mData: CarportStyleHeaderImgMoreVO2? = null
 
+            // The width from the layout, kept so that it can be restored when itemWidth is null again.
+            private val layoutWidth = binding.root.layoutParams.width
+
             override fun setData(data: CarportStyleHeaderImgMoreVO2?) {
                 super.setData(data)
                 this.mData = data
+                applyItemWidth()
                 // executePendingBindings applies vh and vo at once, so the row shows the new item
                 // before this call returns.
                 binding.vh = this
@@ -50,6 +62,17 @@
             override fun getReactiveDataIfExist(): ReactiveData<out CarportStyleHeaderImgMoreVO2>? {
                 return mData
             }
+
+            private fun applyItemWidth() {
+                val width = itemWidth ?: layoutWidth
+                val params = binding.root.layoutParams
+                if (params.width == width) {
+                    return
+                }
+                params.width = width
+                // Assigning the params back requests the layout; changing the field alone does not.
+                binding.root.layoutParams = params
+            }
         }
 
         // These are set here, once, so itemInteract and vh are already in the binding before the
